On Windows the locator only recognises a fixed set of four executable extensions and tries them in whatever order the internal set happens to iterate. It ignores the PATHEXT environment variable that Windows uses to say which extensions are executable and in what order. So a command like "script.ps1" is never found when PATHEXT lists .PS1, and when both "tool.com" and "tool.exe" exist, which one is returned is arbitrary rather than the one the shell would run. Lookups should honour PATHEXT, in its order, and keep today's built-in extensions when PATHEXT is absent.

Today the Windows branch of `locate` decides whether a command already carries an executable extension by lower-casing the text from the last period onward and asking `windowsExtensions` whether it contains it. That collection is a fixed `HashSet` of ".exe", ".com", ".cmd" and ".bat". When the check fails, `extensionPeriodIndex` is reset to -1. The search then treats the command as extension-less and hands each candidate to `findWithExtension`, which appends every entry of the same set and returns the first one that exists on disk.

This causes two problems, and both come from the one hard-coded collection. The first is coverage. Windows lets the user extend the list of runnable extensions through PATHEXT, and anything outside the built-in four is invisible here. Take PATHEXT=".COM;.EXE;.BAT;.CMD;.PS1" and a file C:\bin\script.ps1. Calling `locate(fs, "script.ps1", "C:\\bin")` finds ".ps1" missing from the set, resets the index, and probes "C:\bin\script.ps1.exe", "C:\bin\script.ps1.com" and so on. It returns null even though the file is right there.

The second is order. The field comment admits that a `HashSet` fixes no particular order. When a directory holds both tool.com and tool.exe, the result depends on string hash codes, not on anything a user can control or predict. The shell uses PATHEXT order, so with the usual value ".COM;.EXE;..." it runs tool.com, and the locator should return the same file.

I want a single source of truth for the extension list, read from PATHEXT. Parsing should tolerate what real PATHEXT values contain. The separator is always ';' on Windows, so I split on that literally rather than on `File.pathSeparator`. Entries are upper-case by convention, and the existing comparison lower-cases the command's extension, so each entry is trimmed and lower-cased too. Empty entries from doubled or trailing semicolons are skipped. A bare "." is skipped as well. An entry without a leading period gets one, so "exe" and ".exe" mean the same thing. Duplicates collapse, while the first occurrence keeps its position, which is exactly what a `LinkedHashSet` gives me. If PATHEXT is unset, or parsing leaves nothing, I fall back to the existing `windowsExtensions` set. A machine without PATHEXT then behaves exactly as it does now.

I split this into two public static methods. One parses a given PATHEXT-style string. The other reads the environment and delegates to it. Tests cannot easily set environment variables from Java, so the parser has to be callable with a literal string. That keeps the parsing rules testable on any platform, including CI machines that are not Windows. The parsed result is wrapped as unmodifiable, matching how the default set is exposed.

Inside `locate` I compute the collection once, at the top of the Windows branch. I hold it in a local declared just before that branch, so the search loop further down can use the same value. I do not want to read the environment again for every path entry. The same local is then used in three places: the recognised-extension check, the `findWithExtension` call for commands that contain directories, and the `findWithExtension` call inside the path loop. All three sit under a `Platform.isWindows` condition, so the local is never null where it is read. The loop's call is guarded by `Platform.isWindows && requireExecutable == true && extensionPeriodIndex == -1`.

`findWithExtension(String)` is public, and someone may call it directly. I keep that signature. I add an overload that takes the extension collection and does the actual probing, and I make the one-argument form delegate to it with `executableExtensions()`. Direct callers therefore also gain PATHEXT support rather than drifting out of step with `locate`. The probing itself is unchanged. It still appends each extension and checks `new File(...).exists()`, and it still returns null when nothing matches.

I considered the alternative the field comment nearly invites, which is to swap the `HashSet` for an ordered set in the preferred Windows order. That would fix the arbitrary order, but it would still ignore what the user configured and would not help with ".ps1" or ".py". It would also quietly change the iteration order of the fallback itself. Reading PATHEXT addresses both problems, and it leaves the fallback exactly as it is.

The comments need mending. The remark that "only the four listed extensions count" becomes false once PATHEXT is honoured, so I restate it in terms of PATHEXT with the four as the fallback. The field's own comment now needs to say that it is only the default. The loop comment should say the extensions come from PATHEXT, in its order.

Non-Windows behaviour does not move. `extensions` stays null there and is never consulted, and the stat-based branch of the loop is untouched. Callers that pass "", or that run with `requireExecutable` false, hit the same early returns as before.

Now the examples under the new lines. With PATHEXT=".COM;.EXE;.BAT;.CMD;.PS1", `locate(fs, "script.ps1", "C:\\bin")` sees ".ps1" in the collection and keeps the extension index. It builds "C:\bin\script.ps1" and goes through the `fileSystem.stat` branch, returning that path if the status reports it executable. Whether a .ps1 file reports as executable probably depends on the `FileSystem` implementation, which still has to be checked. With the same PATHEXT and both C:\bin\tool.com and C:\bin\tool.exe present, `locate(fs, "tool", "C:\\bin")` now reliably returns "C:\bin\tool.com".

Tests should pin the parser first. ".COM;.EXE" should yield [".com", ".exe"] in that order. " exe ;;.EXE;." should yield just [".exe"]. A null input and an input of only semicolons should both return the default set. A Windows-only test could also check that the overload of `findWithExtension` honours the order it is given, using two temporary files that differ only in extension.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Searches a CLASSPATH like PATH environment variable for the executable.
@@ -17,10 +19,42 @@
 public class ExecutableLocator {
 
 	/**
-	 * findWithExtension tries these in the set's iteration order; a HashSet fixes no particular
-	 * order.
+	 * The default extensions, used only when PATHEXT is unset or lists none. findWithExtension
+	 * tries these in the set's iteration order; a HashSet fixes no particular order.
 	 */
 	private static final Collection<String> windowsExtensions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(".exe", ".com", ".cmd", ".bat")));
+
+	/**
+	 * Returns the executable extensions for Windows, taken from the PATHEXT environment variable.
+	 * @return the extensions to try in order, each lower-cased and starting with a period
+	 */
+	public static Collection<String> executableExtensions() {
+		return parseExtensions(System.getenv("PATHEXT"));
+	}
+
+	/**
+	 * Parses a PATHEXT style list separated by ';'. Entries are trimmed and lower-cased, a missing
+	 * leading period is added, empty entries are skipped and duplicates keep their first position.
+	 * @param pathExt the list to parse, may be null
+	 * @return the extensions in listed order, or the default set if none are listed
+	 */
+	public static Collection<String> parseExtensions(String pathExt) {
+		if (pathExt == null)
+			return windowsExtensions;
+		Set<String> extensions = new LinkedHashSet<String>();
+		String[] entries = pathExt.split(";");
+		for (int index = 0; index < entries.length; index++) {
+			String entry = entries[index].trim().toLowerCase();
+			if (entry.length() == 0 || entry.equals("."))
+				continue;
+			if (entry.charAt(0) != '.')
+				entry = "." + entry;
+			extensions.add(entry);
+		}
+		if (extensions.isEmpty())
+			return windowsExtensions;
+		return Collections.unmodifiableSet(extensions);
+	}
 
 
 	/**
@@ -56,7 +90,9 @@
 			return command;
 		int cmdLen = command.length();
 		int extensionPeriodIndex = -1;
+		Collection<String> extensions = null;
 		if (Platform.isWindows) {
+			extensions = executableExtensions();
 			boolean isRelative = false;
 			boolean hasDirectories = false;
 			// search command for executable with directory, simple file name, or no extension
@@ -87,10 +123,10 @@
 				current = command.charAt(startSubstring);
 			}
 			if (extensionPeriodIndex >= 0) {
-				// Only the four listed extensions count, compared lower-cased; any other suffix is
-				// treated as no extension.
+				// Only extensions listed in PATHEXT (or the default four when it lists none) count,
+				// compared lower-cased; any other suffix is treated as no extension.
 				String extension = command.substring(extensionPeriodIndex).toLowerCase();
-				if (windowsExtensions.contains(extension) == false)
+				if (extensions.contains(extension) == false)
 					extensionPeriodIndex = -1;
 			}
 			if (requireExecutable == false) {
@@ -100,7 +136,7 @@
 				if (extensionPeriodIndex >= 0)
 					return command;
 				else if (requireExecutable)
-					return findWithExtension(command);
+					return findWithExtension(command, extensions);
 				else
 					return new File(command).exists() ? command : null;
 			}
@@ -127,11 +163,11 @@
 			if (Platform.isWindows) {
 				file = file.replace('/', '\\');
 			}
-			// Without a recognised extension, each listed extension is appended and the first
-			// existing file is returned.
+			// Without a recognised extension, each extension from PATHEXT is appended in its
+			// order and the first existing file is returned.
 			if (Platform.isWindows && requireExecutable == true && extensionPeriodIndex == -1) {
 				// locate the first file with a windows extension
-				String existing = findWithExtension(file);
+				String existing = findWithExtension(file, extensions);
 				if (existing != null)
 					return existing;
 			} else {
@@ -155,7 +191,17 @@
 	}
 
 	public static String findWithExtension(String file) {
-		for (String extension : windowsExtensions) {
+		return findWithExtension(file, executableExtensions());
+	}
+
+	/**
+	 * Appends each extension in turn and returns the first file that exists.
+	 * @param file path without an executable extension
+	 * @param extensions the extensions to try, in order
+	 * @return the existing file with its extension, or null if none exists
+	 */
+	public static String findWithExtension(String file, Collection<String> extensions) {
+		for (String extension : extensions) {
 			String fileExt = file + extension;
 			if (new File(fileExt).exists())
 				return fileExt;
